Several checks in the bar settings tests are weaker than the comments around them claim, so real regressions would get through. The helper that opens the settings screen waits for the bar title and a member name but ignores whether they ever appeared. The introduction save is never checked for the text that was typed. The refused-title case never checks that the title was actually sent. The refused reminder's body is never checked. The league picker only waits for a bare name, even though its labels include counts. Each of these should fail when the behaviour it describes is broken.

The settings tests exist to prove that what the owner types and taps on the settings screen reaches the server in the right form, and that the screen reacts correctly to each reply. Several of the current assertions only half do that, and in each case the surrounding comment promises more than the check delivers.

The first gap is in openSettings. It calls StandIns.waitFor with a predicate that looks for 今晚英超 and 阿强 among the screen's texts, then throws the boolean away. The comment even admits that later assertions are expected to catch the failure. That is a poor substitute. In the refused-title test, for example, nothing after openSettings looks at the settings screen's texts at all. A settings screen that never loaded its member list would still let that test run on, and any failure would surface far from its cause. I want the helper itself to fail.

I keep the result of the wait in a local and then assert it, with the screen's texts as the message. I build the message after the wait on purpose. If I passed StandIns.texts(...).toString() and StandIns.waitFor(...) straight into one assertTrue call, Java would evaluate the message first. It would then print the texts from before the wait, which says nothing about why the wait timed out. This also makes the file's header comment slightly incomplete, so I note there that openSettings fails when the texts never appear, and that the recorded requests are checked for the text each save sends.

The second gap is the introduction save. After typing 球迷之家, the test only checks that the query starts with barId=7&introduction=. An editor that posted the old introduction 只聊足球, or an empty string, would satisfy that just as well. The title save in the same test already shows the pattern I want: it checks the method is POST and that the query contains the URL-encoded new text. The introduction save is probably sent the same way as the title, since both go to rollball-bar/bar endpoints with a barId and a text parameter in the query. So I apply the same check. The UTF-8 bytes of 球迷之家 are E7 90 83, E8 BF B7, E4 B9 8B and E5 AE B6, which gives %E7%90%83%E8%BF%B7%E4%B9%8B%E5%AE%B6. I spell this out as a literal in the file's own style, matching the existing %E5%91%A8%E6%9C%AB%E5%BE%B7%E6%AF%94 for 周末德比. I do not bring in an encoder.

The third gap is the refused title. The test presses commit with the title unchanged, waits for the toast 标题含敏感词, and checks the editor is not finishing. It never checks that a request was sent. Because that toast text comes from the server reply, a request was presumably made. Still, the test should say which request, and with what. I fetch the recorded saveTitle request and check it is a POST whose query starts with barId=7&title= and contains the encoding of 今晚英超. That encoding is %E4%BB%8A%E6%99%9A%E8%8B%B1%E8%B6%85, from 今 E4 BB 8A, 晚 E6 99 9A, 英 E8 8B B1 and 超 E8 B6 85.

"Keeps the editor" should also mean the field still holds 今晚英超, and that the success toast 修改成功 never appeared. ShadowToast.showedToast is already used in this test, so asserting false on it for 修改成功 uses nothing new. Today, an editor that showed 修改成功 alongside the server's message but stayed open would pass. With the new checks it fails.

The refused reminder in that same test has the same weakness. The successful reminder test checks that pushSendMsg receives the body barId=7, but the refused one does not, so a reminder sent for the wrong bar would go unnoticed. I add the same body check. The comment above the replies says that code 2002 should show the dialog's own text rather than the server's msg 已发送. So I also assert that no toast with exactly 已发送 was shown. This makes the "rather than" part checkable instead of implied. These two checks sit in the same test as the title checks, so they belong together.

The last gap is the league picker. Its comment says each league is labelled with its name and matchCount in brackets. Yet the wait looks only for 西甲, and the second league, 英超 with count 9, is never looked for. If the labels lost their counts, or the picker only listed part of the server's list, the wait would still pass. I wait for 西甲(6), which is the text BarSteps.tap then taps anyway. Then, on the same sheet, I assert that 英超(9) is present too. BarOwnerRoom.find already accepts a Dialog and a string, so calling it on the captured sheet is the same use as before.

I considered a few other sharpenings and left them out because they rest on behaviour these lines do not establish. One was asserting that the settings row shows the new title after the save. Another was that leagueList is not requested before the row is tapped, because what StandIns.request does when nothing was recorded still has to be checked. A third was that text_league differs from 西甲 before text_sure is pressed, because the initial league comes from the bar fixture.

Everything else stays as it is. No assertion is dropped or loosened, the backend replies are unchanged, and openSettings keeps its signature and still returns the settings activity. Every new call is one the file already makes in the same way, and the only new locals are shown, introduced and refused. A correct app still passes every test. An app that drops the typed introduction, skips the title request, shows a success toast on refusal, sends the wrong reminder body, or loses the count from the league labels now fails, close to the fault.

@@ -2,9 +2,9 @@
  * Opens the owner's room as user 99, taps 设置 and follows the settings screen into its editors and
  * dialogs. These are EditLiveTitleActivity, EditLiveDesActivity, the league picker and the go-live
  * reminder. setUp sets the member list reply, and openSettings waits until the bar title and a
- * member name are shown before returning the screen. Each test then sets replies for the save and
- * reminder paths. It checks the recorded requests, the toasts and dialogs, and which screens stay
- * open or finish.
+ * member name are shown before returning the screen, and fails if they never appear. Each test
+ * then sets replies for the save and reminder paths. It checks the recorded requests, including the
+ * text each save sends, the toasts and dialogs, and which screens stay open or finish.
  */
 package com.zendedex.xueqiutiyv.activity;
 
@@ -49,9 +49,11 @@
         // next is used where the started screen is needed at once; started is used below where the
         // Intent's extras are checked first.
         BallBarSettingActivity s = BarOwnerRoom.next(room, BallBarSettingActivity.class);
-        // The wait's result is not asserted; if the texts never appear, the later assertions fail
-        // instead.
-        StandIns.waitFor(() -> StandIns.texts(s.getWindow().getDecorView()).containsAll(List.of("今晚英超", "阿强")));
+        // The wait's result is asserted here, so a screen that never shows the title or the member
+        // fails at once instead of in some later, unrelated assertion. The message is built after
+        // the wait, so it prints every text the screen shows at the end of it.
+        boolean shown = StandIns.waitFor(() -> StandIns.texts(s.getWindow().getDecorView()).containsAll(List.of("今晚英超", "阿强")));
+        assertTrue(StandIns.texts(s.getWindow().getDecorView()).toString(), shown);
         return s;
     }
 
@@ -90,7 +92,11 @@
         // textCount shows the typed length over 100; the four-character new text gives 4/100.
         assertEquals("4/100", ((TextView) des.findViewById(R.id.textCount)).getText().toString());
         des.findViewById(R.id.layout_commit).performClick();
-        assertTrue(StandIns.request("rollball-bar/bar/saveIntroduction").query.startsWith("barId=7&introduction="));
+        // Like the title, the introduction is posted and must carry the typed text 球迷之家 in
+        // URL-encoded form, not the old introduction.
+        BackendStandIn.Request introduced = StandIns.request("rollball-bar/bar/saveIntroduction");
+        assertEquals("POST", introduced.method);
+        assertTrue(introduced.query, introduced.query.startsWith("barId=7&introduction=") && introduced.query.contains("%E7%90%83%E8%BF%B7%E4%B9%8B%E5%AE%B6"));
         assertTrue(StandIns.waitFor(des::isFinishing));
 
         // The reminder sends barId=7 as its body and confirms with a dialog rather than a toast.
@@ -111,11 +117,21 @@
         BarOwnerRoom.tap(s.findViewById(R.id.layout_title));
         EditLiveTitleActivity title = BarOwnerRoom.next(s, EditLiveTitleActivity.class);
         title.findViewById(R.id.layout_commit).performClick();
+        // The refusal must come from the server: the unchanged title 今晚英超 is still posted.
+        BackendStandIn.Request refused = StandIns.request("rollball-bar/bar/saveTitle");
+        assertEquals("POST", refused.method);
+        assertTrue(refused.query, refused.query.startsWith("barId=7&title=") && refused.query.contains("%E4%BB%8A%E6%99%9A%E8%8B%B1%E8%B6%85"));
         assertTrue(StandIns.waitFor(() -> ShadowToast.showedToast("标题含敏感词")));
+        // The editor stays open with the title as it was, and no success toast is shown.
         assertFalse(title.isFinishing());
+        assertEquals("今晚英超", ((EditText) title.findViewById(R.id.edit_nickname)).getText().toString());
+        assertFalse(ShadowToast.showedToast("修改成功"));
 
         BarOwnerRoom.tap(s.findViewById(R.id.text_go_bar));
+        assertEquals("barId=7", StandIns.request("rollball-bar/bar/pushSendMsg").body);
         assertTrue(StandIns.waitFor(() -> BarOwnerRoom.find(ShadowDialog.getLatestDialog(), "您已发送开播提醒 暂不可再次发送")));
+        // The server's msg 已发送 is not passed on as a toast.
+        assertFalse(ShadowToast.showedToast("已发送"));
     }
 
     @Test
@@ -127,8 +143,11 @@
         BarOwnerRoom.tap(s.findViewById(R.id.layout_select_match));
         // The league list is fetched only when the row is tapped, with type=1.
         assertEquals("type=1", StandIns.request("rollball-bar/match/leagueList").query);
-        assertTrue(StandIns.waitFor(() -> BarOwnerRoom.find(ShadowDialog.getLatestDialog(), "西甲")));
+        // Wait for the full label, then check that both of the server's leagues are listed with
+        // their counts.
+        assertTrue(StandIns.waitFor(() -> BarOwnerRoom.find(ShadowDialog.getLatestDialog(), "西甲(6)")));
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertTrue(BarOwnerRoom.find(sheet, "英超(9)"));
         BarSteps.tap(sheet.getWindow().getDecorView(), "西甲(6)");
         sheet.findViewById(R.id.text_sure).performClick();
         assertEquals("西甲", ((TextView) s.findViewById(R.id.text_league)).getText().toString());
